The ad container decides which child is "the ad" purely by position: whatever sits at child index 0 is removed unless it happens to be the close image. That is fragile. Anything else that ends up first, such as the inflated content itself, gets thrown away. Re-showing the same ad tears it down and re-adds it. An ad view that still has another parent crashes on add. The container should remember the ad it was given and remove exactly that one. It should accept an ad that lives elsewhere. Callers also need a way to query, fetch or drop the current ad without hiding the container.

Today the view keeps no reference to the ad it shows. Both `hide()` and `setAdView()` use the same positional test: if `getChildAt(0) != closeImageView`, they call `removeViewAt(0)`. The only thing that makes this safe is the assumption that index 0 is either the ad from the last `setAdView` or the close image. Removal works by elimination. Nothing checks that the child being removed is actually an ad.

That assumption holds only if the inflated layout puts the close image directly under this container as its first child. That probably needs a merge root in the layout looked up by name in `initView`, and I still have to check that. If the layout has an ordinary root wrapping the close image, then `findViewById` still finds `closeImageView` as a descendant. But `getChildAt(0)` is then the wrapper, so the first `hide()` deletes the whole inflated content, close button included. The same happens if an ad removes itself from its parent on its own, which some ad views do when they close. After that, index 0 is whatever comes next, and the next `hide()` or `setAdView()` removes it blindly.

Re-showing is also wasteful. If `setAdView(bannerA)` is called twice, the second call finds bannerA at index 0 and removes it. It then builds fresh layout params and adds bannerA straight back. The net layout is the same, but the ad is detached from the window and attached again, which may restart its rendering or loading. A caller only wants the container visible again.

There is also a crash path. `addView` throws an IllegalStateException when the child already has a parent. If a caller moves a preloaded ad from some holder into this container, `setAdView` fails. It has already removed the old ad and set the container visible, so it fails half done.

My fix is to remember the ad in a private `adView` field, set right after `addView(view, 0, layoutParams)`. Every removal of the remembered ad goes through one new public `removeAdView()`. That method removes `adView` only while `adView.getParent() == this`, clears the field, and leaves visibility alone. `hide()` becomes `removeAdView()` followed by the existing `setVisibility(View.GONE)`. `setAdView()` calls `removeAdView()` where it used to do the positional removal. Placing the ad at index 0 stays as it is, so the close image and any other inflated children still draw above the ad. The margin arithmetic and the comment describing it stay untouched.

I considered keeping the index test and just skipping more known children. That still encodes a guess about the layout, and it cannot tell a stale ad from inflated content. An explicit reference is the only thing that removes exactly what `setAdView` added. I also considered tagging the ad view with `setTag`, but that would clobber any tag the ad itself relies on. A field is simpler and private.

In `setAdView`, a view identical to `adView` and still parented here takes an early path: the container is made visible and the method returns without re-adding. Otherwise the old ad is removed. If the incoming view's `ViewParent` is a `ViewGroup`, the view is detached from it before `addView`, which needs new imports for `ViewGroup` and `ViewParent`. I read the parent through a conditional on `view != null`. A null argument then still reaches `addView(null, ...)` and fails with the same IllegalArgumentException as today, after the same `removeAdView` and `setVisibility(View.VISIBLE)` steps that the index version performed first. The early-return test also checks `view != null`, so a null ad with no current ad does not slip into it.

Two worked examples. First, `setAdView(bannerA)` twice on a container whose first child is the close image. Today the second call removes bannerA at index 0 and adds it back at index 0, detaching it from the window in between. With the new lines, the second call sees `view == adView` with this container as parent, sets VISIBLE, and returns. bannerA stays attached and its params are unchanged. Second, `setAdView(bannerB)` where bannerB sits in some other FrameLayout. Today `addView` throws "child already has a parent" after the previous ad has already been removed. With the new lines, bannerB is removed from the FrameLayout and added here at index 0. With meta_size at 2px, its margins come out as left 16, top 16, right 2, bottom 16, exactly as now.

Callers keep working unchanged. The detail activity wires the view with `setOnClickListener(this)`, calls `setCloseIVStatue(0)`, and calls `hide()`. None of those signatures change. `hide()` stays final and still ends with GONE. Calling `hide()` before any ad was set now does nothing but hide, whatever the layout root is. Callers also get `getAdView()`, which returns the remembered ad or null, and `hasAdView()`, which is true only while that ad is still a child here. With these they can decide whether to request a new ad instead of tracking that themselves.

Tests should pin down the following. `hide()` with no ad leaves the close image and every inflated child in place. `hide()` after `setAdView(x)` removes x, leaves the rest, and makes `getAdView()` null. A second `setAdView(x)` neither detaches nor duplicates x. `setAdView(y)` replaces x, and the child count stays one above the inflated count. A view with a foreign parent ends up here without an exception. If x is removed externally, `hasAdView()` turns false, and a later `hide()` removes nothing else. The class header comment also needs updating, since "hide takes it out again" should now say that exactly the remembered view is taken out.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad inside a container that inflates a layout holding a close image; setAdView puts the
- * ad at child index 0 and hide takes it out again. One click listener serves both the container
- * and the close image.
+ * ad at child index 0 and remembers it, and hide takes exactly that view out again. One click
+ * listener serves both the container and the close image.
  */
 package com.talrovo;
 
@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,9 @@
 
     ImageView closeImageView;
 
+    // The ad currently shown, or null when none is attached.
+    private View adView;
+
     private void initView(Context context) {
         // The layout id is looked up by name at runtime, and closeImageView is set here, so every
         // other method relies on this running first.
@@ -44,12 +49,39 @@
 
 
     public final void hide() {
-        // Index 0 holds the ad from setAdView; if it is the close image, no ad is present and
-        // nothing is removed.
-        if(getChildAt(0) != closeImageView) {
-            removeViewAt(0);
+        // Only the remembered ad is taken out; the inflated children are never touched.
+        removeAdView();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除当前广告视图，不改变可见性
+     */
+    public void removeAdView() {
+        if(adView == null) {
+            return;
         }
-        setVisibility(View.GONE);
+        // The ad may already have been taken out elsewhere; only remove it while it is still ours.
+        if(adView.getParent() == this) {
+            removeView(adView);
+        }
+        adView = null;
+    }
+
+    /**
+     * 获取当前广告视图
+     *
+     * @return 当前广告视图，没有时为 null
+     */
+    public View getAdView() {
+        return adView;
+    }
+
+    /**
+     * 是否有广告视图
+     */
+    public boolean hasAdView() {
+        return adView != null && adView.getParent() == this;
     }
 
     /**
@@ -59,9 +91,17 @@
      */
     public void setAdView(View view) {
 
+        // Passing the ad that is already shown only makes the container visible again.
+        if(view != null && view == adView && view.getParent() == this) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
         // Removing the previous ad first keeps repeated calls from stacking ads.
-        if(getChildAt(0) != closeImageView) {
-            removeViewAt(0);
+        removeAdView();
+        // An ad view still attached elsewhere would make addView throw, so detach it first.
+        ViewParent parent = view != null ? view.getParent() : null;
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         setVisibility(View.VISIBLE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -72,6 +112,7 @@
         // With meta_size of 2px, margins are left 16, top 16, right 2, bottom 16.
         layoutParams.setMargins(marginSize * 8, marginSize * 8, marginSize, marginSize * 8);
         addView(view, 0, layoutParams);
+        adView = view;
     }
 
     /**
